The horizontal camera strip always asks the camera image loader for mobile-sized images, because that type is fixed inside the tile-building code. A screen that wants another image type from the same strip has no way to ask for it. Callers should be able to choose the type when creating the adapter or change it later. Existing callers keep getting mobile images.

Today getView sends every tile to the loader with a hard-coded CameraImageType.IMAGE_MOBILE whenever the configured loader is a CameraImageLoader. The comment above that call even points out that this differs from the grid adapter, so the image type is a per-adapter choice. Here it cannot be chosen: nothing in the constructor or on the adapter lets a screen pick another type. The constant sits inside the hot path of getView, and the only seams a caller has are package-visible fields such as cameras and imageLoader, which say nothing about the image type.

I want the type to become adapter state, in a field set at construction. The current three-argument constructor stays and delegates with IMAGE_MOBILE, so the fragment that builds the adapter with (activity, cameras, cameraList) compiles and behaves exactly as now. A new four-argument constructor takes the type explicitly and holds the real body: the inflater lookup, the reflective creation of ActivityClasses.CAMERA_IMAGE_LOADER and its init call. The fragment keeps the adapter in a field, so a public setter is also useful. It stores the type and calls notifyDataSetChanged, so tiles already on screen are rebuilt through getView and fetched again with the new type. I prefer this to a package-visible field like cameras. That field silently needs a manual refresh, and a new type that does not reload anything would be a trap.

There are two edge cases. A null type is normalised to IMAGE_MOBILE in both the constructor and the setter, so getView never passes null to loadImage. The Picasso fallback, used when the loader is not a CameraImageLoader, builds its URL from getSUrl and the five-minute slot. It never uses a type, so the option has no effect there. I say so in the setter's comment instead of inventing a URL variant, which could change what the camera server is asked for. The comment in getView has to change too, because it no longer asks for IMAGE_MOBILE unconditionally.

Here are some examples. With the current three-argument constructor and a CameraImageLoader, position 0 today calls loadImage(camera, holder.image, IMAGE_MOBILE). With the new lines it makes the same call, because the delegating constructor stores IMAGE_MOBILE. With the four-argument constructor given any other CameraImageType constant, the same position calls loadImage with that constant. Passing null gives IMAGE_MOBILE again. Calling the setter on a live adapter followed by a layout pass produces loadImage calls with the new type for every visible position.

A test should cover four things. The three-argument constructor still yields IMAGE_MOBILE. An explicit type reaches loadImage unchanged. Null falls back to IMAGE_MOBILE. The setter triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -31,8 +31,22 @@
    LayoutInflater inflater;
    BaseCameraImageLoader imageLoader = null;
    
+   private CameraImageType imageType;
+
+   /**
+    * Creates an adapter whose tiles ask the camera image loader for the IMAGE_MOBILE type.
+    */
    public HorizontalCameraAdapter(Context context, TrafficCameraBasicVector cameras, HorizontalListView listView) {
+      this(context, cameras, listView, CameraImageType.IMAGE_MOBILE);
+   }
+
+   /**
+    * Creates an adapter whose tiles ask the camera image loader for the given type. A null type
+    * falls back to IMAGE_MOBILE.
+    */
+   public HorizontalCameraAdapter(Context context, TrafficCameraBasicVector cameras, HorizontalListView listView, CameraImageType imageType) {
       this.context = context;
+      this.imageType = imageType == null?CameraImageType.IMAGE_MOBILE:imageType;
       this.listView = listView;
       this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.cameras = cameras;
@@ -44,6 +58,15 @@
       }
 
       this.imageLoader.init(this.loaderConfig, this.context);
+   }
+
+   /**
+    * Switches the type that tiles ask the camera image loader for and reloads the visible tiles.
+    * A null type falls back to IMAGE_MOBILE. Tiles loaded through Picasso are not affected.
+    */
+   public final void setImageType(CameraImageType imageType) {
+      this.imageType = imageType == null?CameraImageType.IMAGE_MOBILE:imageType;
+      this.notifyDataSetChanged();
    }
 
    /**
@@ -84,9 +107,10 @@
       // The slot suffix makes the Picasso URL change each five-minute slot, so a new slot fetches
       // a new image.
       String url = camera.getSUrl() + "?time=" + DeviceUtils.getFiveMinuteSlot();
-      // Unlike the grid adapter, this path asks the CameraImageLoader for the IMAGE_MOBILE type.
+      // Unlike the grid adapter, this path asks the CameraImageLoader for the adapter's image type,
+      // which is IMAGE_MOBILE unless the caller chose another one.
       if(this.imageLoader != null && this.imageLoader instanceof CameraImageLoader) {
-         this.imageLoader.loadImage(camera, holder.image, CameraImageType.IMAGE_MOBILE);
+         this.imageLoader.loadImage(camera, holder.image, this.imageType);
       } else {
          com.squareup.picasso.Picasso.with(this.context).load(url).skipMemoryCache().into(holder.image, null);
       }
